The result, cancel-send and tip toasts share one cached Toast, and whichever style is shown first decides the layout that all later toasts use. After a tip, a success or failure result appears in the plain tip layout with no icon. After a result toast, the "松手取消发送" hint appears in the result layout. A tip placed at a custom position can also end up wherever an earlier result toast sat. Each style should always show its own layout, and a new style should replace the old toast on screen at once. Repeats of the same style should still reuse the existing toast.

Today the class keeps a single `WeakReference<Toast> cachedToast`. `showResultToast`, `showCancelSendToast` and `showTipToast` each start the same way. If the reference is null or cleared, they build a Toast, inflate their own layout (`R.layout.toast_layout`, `R.layout.toast_layout_imvoice` or `R.layout.toast_layout_imvoice_tip`), set the gravity and cache it. Otherwise they take the cached Toast and its view, whatever layout that view came from. The view is then searched for `R.id.tv_text`, and in the result and cancel-send methods also for `R.id.iv_icon`, and the text, plus the icon in those two, is written into it.

Nothing records which layout the cached view was inflated from. The first style shown wins for as long as the Toast stays reachable. Take a call to `showCenterTipToast(activity, "A")` followed by `showResultToast(activity, "OK", true)`. The first call builds a tip toast at `Gravity.CENTER`. The second reuses that tip view and looks up `iv_icon` in it. The tip layout probably has no such view, so `imageview` is null and the icon load either fails inside the try block or does nothing. "OK" then shows in the tip style with no check mark. Going the other way, `showTipToast(ctx, "x", Gravity.BOTTOM, 0, 100)` after a result toast reuses the result toast at `CENTER`. It ignores the requested position and writes "x" into a layout that still shows the last result icon.

`showCancelSendToast` is the worst case. It calls `loadResourceImage` on whatever `iv_icon` the cached view has, without any try block. If the cached view is a tip view, that is probably a null image view passed straight to the image manager. The method's own comment admits the text and icon go into whichever view the cache holds, even one inflated by another method.

My approach is to remember the layout together with the Toast. I add a static `cachedLayoutId`, which is 0 until the first call. I also add one private helper, `obtainToast(context, layoutId, gravity, xOffset, yOffset)`, that the three methods call instead of their copied create-or-reuse blocks. The helper returns the cached Toast only when it is still alive, was built from the same layout id and still has a view. In every other case it builds a Toast from the application context, inflates the requested layout with the caller's context, sets `LENGTH_SHORT` and the requested gravity, and stores both the new reference and the layout id. The three callers pass exactly the layout and gravity they passed before, so a freshly built toast of each style looks as it does today.

I considered keeping the three blocks and only adding a layout comparison to each `if`. That would repeat the same new condition, cancel and bookkeeping three times in code that is already copied three times, and the next fix would have to touch all three again. One helper keeps the rule that a cached Toast matches its layout in one place.

I also considered one cache slot per style, so a tip toast and a result toast could each live on. That changes more than the problem needs. Android shows toasts one at a time, so the real question is what the single current toast looks like. Separate slots would also let an older toast of another style sit in the system queue while a new one waits behind it.

That queue is why the helper calls `cancel()` on a live cached Toast before replacing it. Without that, switching styles quickly would enqueue a second Toast behind the first, and "松手取消发送" could show up after the finger is already lifted. Callers will notice this, and the task asks for it: a style switch now hides the toast of the other style at once. Repeating the same style still reuses the Toast and updates it in place, as today.

With the new code, the earlier sequence goes as follows. `showCenterTipToast(activity, "A")` builds a tip toast at `CENTER` with `cachedLayoutId` set to the tip layout. `showResultToast(activity, "OK", true)` sees `R.layout.toast_layout`, which differs from the cached id. It cancels the tip toast, inflates the result layout at `CENTER`, loads `icon_right` into a real `iv_icon` and sets "OK". In the second example, `showTipToast(ctx, "x", Gravity.BOTTOM, 0, 100)` after a result toast builds a tip toast at `BOTTOM` with offsets 0 and 100. A following `showCenterTipToast(ctx, "y")` finds the same layout id, reuses that toast and shows "y" at `BOTTOM`. So the position rule for tips still holds, now per tip toast rather than per any toast. I reword the Chinese doc on `showTipToast` and the comment on `showCenterTipToast` to say that.

Some edge cases follow from the fresh inflation. `showResultToast` with a null or empty text keeps "whatever text the reused view already shows". After a style switch, that is the layout's default text rather than leftover text from another style. The same applies when the context is not an Activity: no icon is loaded, so a freshly built result toast shows the layout's default icon instead of an icon left over from another style. On reuse within the same style, both behaviours are unchanged.

A cleared weak reference is handled as before. `cachedToast.get()` returns null, so the helper builds a new Toast and overwrites `cachedLayoutId`. A stale id without a live Toast is therefore never used. The initial 0 never matches a real layout id, and on the first call the reference is null anyway.

`showTipToastWithGravity` with `withGravity` true keeps building its own uncached Toast. It neither reads nor updates the cache and does not cancel the cached toast, so its doc stays accurate. With `false` it still delegates to `showTipToast` with `Gravity.CENTER`. The class header comment described the old "first creator wins" rule, so I rewrite it to describe layout-matched reuse and the cancel on a switch. The application-context note moves from `showResultToast` into the helper, where the construction now happens.

The `MLog.info("MyToast", "mytoast show")` line moves into the helper's reuse path. Result and cancel-send reuse log exactly as before. Tip-toast reuse now writes the same info line too, which only affects the log. The callers keep their `if (rootView != null)` and `if (toast != null)` checks. The helper never returns null, and its reuse condition requires a non-null view, so those checks simply always pass. The public signatures are unchanged. The existing `showCenterTipToast` calls from the audio recording fragment and the voice chat activity compile as before and still show a centred tip in the tip layout.

A test should pin down the following. Two consecutive calls of the same style return the same Toast instance and view. A result call after a tip call gets a view that contains `R.id.iv_icon` and has `CENTER` gravity. A tip call with `BOTTOM`, 0, 100 after a result call produces a toast with that gravity and those offsets. The replaced toast has had `cancel()` called on it. Clearing the weak reference leads to a new Toast built from the requested layout.

@@ -1,10 +1,11 @@
 /*
  * Shows short toasts with a custom view for a success or failure result, for a cancel-send hint
- * and for plain tips. Three of the methods share one weakly held Toast. Whichever call creates it
- * inflates its own layout and sets its gravity, and later calls from any of those methods reuse
- * that Toast and view, only updating text and icon. Once the Toast is garbage-collected, the next
- * call builds a new one. showTipToastWithGravity with withGravity true builds a separate, uncached
- * Toast each time.
+ * and for plain tips. Three of the methods share one weakly held Toast, remembered together with
+ * the layout its view was inflated from. A call that asks for the same layout reuses that Toast
+ * and view, only updating text and icon. A call that asks for another layout, or comes after the
+ * Toast was garbage-collected, cancels any cached Toast, inflates its own layout, sets its gravity
+ * and caches the new Toast instead. showTipToastWithGravity with withGravity true builds a
+ * separate, uncached Toast each time.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -31,26 +32,45 @@
      */
     private static WeakReference<Toast> cachedToast = null;
 
+    /**
+     * Layout resource the cached Toast's view was inflated from; 0 until the first call.
+     */
+    private static int cachedLayoutId = 0;
+
+    /**
+     * Returns the cached Toast if it is still alive, has a view and was built from layoutId.
+     * Otherwise cancels any live cached Toast of another layout, builds a new one from layoutId
+     * with the given position, and caches it in place of the old one. Never returns null.
+     */
+    private static Toast obtainToast(Context context, int layoutId, int gravity, int xOffset, int yOffset) {
+        Toast toast = cachedToast == null ? null : cachedToast.get();
+        if (toast != null && cachedLayoutId == layoutId && toast.getView() != null) {
+            MLog.info("MyToast", "mytoast show");
+            return toast;
+        }
+
+        if (toast != null) {
+            // A Toast of another style may still be showing or queued; hide it so the new one
+            // appears at once instead of waiting behind it.
+            toast.cancel();
+        }
+
+        // The Toast is built with the application context, while its view is inflated with the
+        // caller's context.
+        toast = new Toast(context.getApplicationContext());
+        View rootView = View.inflate(context, layoutId, null);
+        toast.setView(rootView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
+
+        cachedToast = new WeakReference<Toast>(toast);
+        cachedLayoutId = layoutId;
+        return toast;
+    }
+
     public static void showResultToast(Context context, String text, boolean isSuccess) {
-        Toast toast = null;
-        View rootView = null;
-
-        if (cachedToast == null || cachedToast.get() == null) {
-            // The Toast is built with the application context, while its view is inflated with the
-            // caller's context.
-            toast = new Toast(context.getApplicationContext());
-            rootView = View.inflate(context, R.layout.toast_layout, null);
-            toast.setView(rootView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            cachedToast = new WeakReference<Toast>(toast);
-        } else {
-            if (cachedToast.get() != null) {
-                MLog.info("MyToast", "mytoast show");
-                toast = cachedToast.get();
-                rootView = toast.getView();
-            }
-        }
+        Toast toast = obtainToast(context, R.layout.toast_layout, Gravity.CENTER, 0, 0);
+        View rootView = toast.getView();
 
         if (rootView != null) {
             RecycleImageView imageview = (RecycleImageView) rootView.findViewById(R.id.iv_icon);
@@ -81,31 +101,15 @@
     }
 
     public static void showCancelSendToast(Context context) {
-        Toast toast = null;
-        View rootView = null;
-
-        if (cachedToast == null || cachedToast.get() == null) {
-            toast = new Toast(context.getApplicationContext());
-            rootView = View.inflate(context, R.layout.toast_layout_imvoice, null);
-            toast.setView(rootView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            cachedToast = new WeakReference<Toast>(toast);
-        } else {
-            if (cachedToast.get() != null) {
-                MLog.info("MyToast", "mytoast show");
-                toast = cachedToast.get();
-                rootView = toast.getView();
-            }
-        }
+        Toast toast = obtainToast(context, R.layout.toast_layout_imvoice, Gravity.CENTER, 0, 0);
+        View rootView = toast.getView();
 
         if (rootView != null) {
             RecycleImageView imageview = (RecycleImageView) rootView.findViewById(R.id.iv_icon);
             TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
 
             ImageManager.getInstance().loadResourceImage(R.drawable.cancel_send_icon, imageview, ImageConfig.defaultImageConfig());
-            // The text and icon are written into whichever view the cached Toast holds, even if
-            // another method inflated it.
+            // The view always comes from the cancel-send layout, so its icon and text views exist.
             tvText.setText("松手取消发送");
         }
 
@@ -115,26 +119,11 @@
     }
 
     /**
-     * 显示文字提示，位置只在首次创建时生效
+     * 显示文字提示，位置只在新建提示Toast时生效，复用已缓存的提示Toast时保持原位置
      */
     public static void showTipToast(Context context, String text, int gravity, int xOffset, int yOffset) {
-        Toast toast = null;
-        View rootView = null;
-
-        if (cachedToast == null || cachedToast.get() == null) {
-            toast = new Toast(context.getApplicationContext());
-            rootView = View.inflate(context, R.layout.toast_layout_imvoice_tip, null);
-            toast.setView(rootView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, xOffset, yOffset);
-
-            cachedToast = new WeakReference<Toast>(toast);
-        } else {
-            if (cachedToast.get() != null) {
-                toast = cachedToast.get();
-                rootView = toast.getView();
-            }
-        }
+        Toast toast = obtainToast(context, R.layout.toast_layout_imvoice_tip, gravity, xOffset, yOffset);
+        View rootView = toast.getView();
         if (rootView != null) {
             TextView tvText = (TextView) rootView.findViewById(R.id.tv_text);
             tvText.setText(text);
@@ -175,8 +164,8 @@
 
 
     /**
-     * Also goes through the shared cache, so the tip appears wherever the cached Toast was first
-     * placed.
+     * Also goes through the shared cache, so the tip appears wherever the cached tip Toast was
+     * first placed; if the cache holds another style, a new tip Toast is built at the center.
      */
     public static void showCenterTipToast(Context context, String text) {
         showTipToast(context, text, Gravity.CENTER, 0, 0);
